The folder picker loses the user's place. Entering a folder from far down a long list opens the new one at a leftover scroll position, and going back up does not return to the rows the user left. If the screen is recreated, for example by a rotation, it jumps to the folder it was launched with, so a confirmed move or copy can land in the wrong directory. A newly created folder can also be out of sight. Browsing should keep the user's place in all these cases, and should also refresh properly when no source files were passed. Callers and results stay the same.

The picker has one job before the user confirms: to let them walk a folder tree and know where they stand. In the present code that state is a single string, strFolderPath, plus whatever scroll offset the ListView happens to hold. Tapping a folder assigns the string, sets the path text and calls getLocalFolder; goBackPath does the same with the parent. Neither says anything about where the list should be scrolled afterwards.

That matters because one ListView and one adapter serve every folder. When an adapter is notified of new data, the platform ListView tries to stay at the index it was on, which is right for a refresh of the same data and wrong when the data now belongs to another directory. The index from the old folder is carried into the new one and clamped to its length.

Take a folder of 60 entries with row 40 at the top of the screen, and tap a subfolder holding 12 entries. Under the present lines the list is asked to stay near index 40, so it ends up clamped to the end of the 12 rows and the user sees the tail of the folder first. Going back, the index is whatever the short folder left behind, so the parent opens near its start and the user has to scroll down to row 40 again. With the new lines the subfolder opens at row 0 and the parent reopens with row 40 at the same pixel offset.

The second loss is worse. onCreate reads folderPath from the intent and never looks at savedInstanceState beyond passing it to the superclass. If the activity is launched with "/sdcard" and the user has walked to "/sdcard/projects/plans", a recreation brings them back to "/sdcard". Since strFolderPath is also the target directory, a user who does not notice the changed path line and confirms sends the files to the wrong place. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to regain memory, so the need holds either way.

I want one small record of positions, keyed by folder path, holding the index of the first visible row and its offset from the top. A Bundle suits this well: it stores an int array per string key, needs no new import and no unchecked cast, and goes straight into the saved state. A HashMap would do the same in memory, but would have to be serialised and cast on the way back.

The record only needs the folders above the current one. enterFolder stores the position of the folder being left and then starts the new one at the top. goBackPath drops the entry of the folder being left, lists the parent and puts its stored position back. Entering the same folder a second time therefore starts at the top again, which is what I expect of a fresh entry, and the record cannot grow beyond the depth of the path.

There is a case where no position is stored for the parent: the picker is launched deep in the tree, say at "/sdcard/projects", and the user goes up straight away. Nothing was ever remembered for "/sdcard". Leaving the list at an arbitrary index would be a poor answer, so I look up the row of the folder just left and scroll to it. If that row is missing, the list starts at row 0.

Path spelling needs care. The start folder comes from the intent and could be "/sdcard/" with a trailing slash, whereas getParent on "/sdcard/a" gives "/sdcard". Keying the record by the raw string would miss the match, so both storing and restoring pass the path through File, which normalises it. Row lookup compares File objects for the same reason: in the root folder the new-folder dialog builds "//name", while a listed entry is spelled "/name". I leave strFolderPath itself untouched, since it is shown to the user and serves as the target path.

The offset also has a trap. getTop on the first child counts from the edge of the ListView, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when storing, otherwise every return would shift the rows by the padding. If the folder has shrunk in the meantime, a stored index of 40 in a list of 30 is clamped to 29, and an empty list reports that nothing was restored.

For recreation, onSaveInstanceState stores the current position, strFolderPath and a copy of the record. restoreState runs in onCreate after the intent has been read and before the first listing, so getLocalFolder and the path text both start from the right folder. It accepts the saved folder only if it is still a directory. If a card has been unmounted or the folder deleted, the intent's folder stays in force, just as on a first launch. The scroll position is applied after initControl, because listViewFolders is not assigned before that.

While in getLocalFolder I have to settle one exit. When filePathArray is null and the folder has entries, the method returns right after sorting, without notifying the adapter although the list has been replaced. A ListView that lays itself out over changed, unannounced data throws an IllegalStateException, and my scroll calls request a layout. So that exit now notifies the adapter first if the ListView exists. On the first listing listViewFolders is still null and the exit behaves as before.

The new-folder dialog is the last spot where the place is lost. It creates the directory and relists, but in a long folder the new entry sorts to some row that may be off screen, although the user most likely made it in order to enter it. After the relisting I look up its row and scroll there. A name such as ".tmp" probably never appears in the listing, and a failed creation does not either; in both cases the lookup gives -1 and the list stays where it is.

I considered letting the ListView's own saved state do the work, since a view with an id keeps its scroll position across recreation. It knows nothing of the folder, though: today it would apply an index from "/sdcard/projects/plans" to the rows of "/sdcard". It also does nothing for moving between folders within one instance. Restoring the folder makes that mechanism agree with mine rather than fight it. NetworkDiskBaiduActivity and CadFilesActivity open this screen with a plain Intent, and none of this asks anything new of that intent.

A test should pin down four things. Entering a short folder from row 40 shows row 0, and going back shows row 40 at the same offset. Going up from the launch folder with nothing stored brings that folder's row to the top. Recreating the activity in a subfolder keeps the path text and strFolderPath there, and with that subfolder deleted in between falls back to the launch folder. Finally, a launch without filePathArray can walk through several non-empty folders without an exception.

@@ -3,7 +3,9 @@
  * files named in the launching intent. onCreate reads the operation type, source paths, caller tag
  * and start folder, fills listmap from that folder, then wires the buttons and the list. Tapping a
  * folder or going back rewrites strFolderPath and rebuilds listmap, which LocalFilesAdapter
- * renders. Confirming runs saveFiles: it either moves or copies each source into the current
+ * renders. The scroll position of every folder above the current one is kept in folderPositions,
+ * so going back returns to the rows the user left; the folder and these positions also survive a
+ * recreation of the activity. Confirming runs saveFiles: it either moves or copies each source into the current
  * folder, or opens a save-as dialog whose task reports back to handlerMain with 200 or 201.
  * backResult then sets a result code chosen by the caller tag and finishes.
  */
@@ -76,6 +78,16 @@
 	 */
 	private String strFolderPath = "";
 	/**
+	 * Keys of the saved instance state: the folder being browsed and the scroll positions.
+	 */
+	private static final String STATE_FOLDER_PATH = "stateFolderPath";
+	private static final String STATE_FOLDER_POSITIONS = "stateFolderPositions";
+	/**
+	 * Scroll positions of the folders left by going deeper, keyed by folder path. Each value holds
+	 * the first visible row and the offset of that row from the top of the list.
+	 */
+	private Bundle folderPositions = new Bundle();
+	/**
 	 * Target path built by the save dialog, handed to CadFilesActivity when the save reports
 	 * success.
 	 */
@@ -104,10 +116,14 @@
 		if("".equals(strFolderPath)){
 			strFolderPath="/";
 		}
+		// A recreated activity goes on in the folder the user had reached, not in the start folder.
+		restoreState(savedInstanceState);
 		// This runs before initControl, so listViewFolders is still null and the notify step is
 		// skipped; the adapter set later reads the filled listmap.
 		getLocalFolder(strFolderPath);
 		initControl();
+		// Does nothing on a first launch, when no position has been stored yet.
+		restorePosition();
 		debugTool.i(TAG, "onCreate1");
 	}
 
@@ -133,6 +149,36 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		debugTool.i(TAG, "onSaveInstanceState");
+		rememberPosition();
+		outState.putString(STATE_FOLDER_PATH, strFolderPath);
+		outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(folderPositions));
+	}
+
+	/**
+	 * Takes over the folder and the scroll positions of a previous instance. A saved folder that
+	 * is no longer a directory is ignored, so the start folder from the intent stays in force.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String strSavedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (TextUtils.isEmpty(strSavedPath) || !new File(strSavedPath).isDirectory()) {
+			debugTool.i(TAG, "restoreState1");
+			return;
+		}
+		strFolderPath = strSavedPath;
+		Bundle savedPositions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+		if (savedPositions != null) {
+			folderPositions = savedPositions;
+		}
+		debugTool.i(TAG, "restoreState2");
 	}
 
 	/**
@@ -197,8 +243,13 @@
 			if(listmap!=null&&listmap.size()>0){
 				StoneFileUtil.sortArrayList(listmap, "fileName",
 						true);
-				if(filePathArray==null)
+				// Without sources there is nothing to filter out, but the adapter still has to
+				// learn about the replaced list.
+				if(filePathArray==null){
+					if(listViewFolders!=null)
+						mSimpleAdapter.notifyDataSetChanged();
 					return;
+				}
 				// Each source that is a folder is compared with every listed entry, so a source
 				// folder is not offered as its own destination.
 				for (int i = 0; i < filePathArray.length; i++) {
@@ -264,9 +315,7 @@
 					} else if(intFilePermission==0){
 						ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_filepermissionread));
 					}
-					strFolderPath=strFilePath;
-					textViewPath.setText(strFolderPath);
-					getLocalFolder(strFolderPath);
+					enterFolder(strFilePath);
 				}
 			}
 		});
@@ -282,11 +331,82 @@
 				&& !StoneFileUtil.isCompareFiles(strFolderPath, "/")) {
 			debugTool.i(TAG, "goBackPath");
 			File fileNow = new File(strFolderPath);
+			// Only folders above the current one keep a position; the one being left drops its own.
+			folderPositions.remove(fileNow.getPath());
 			strFolderPath = fileNow.getParent();
 			textViewPath.setText(strFolderPath);
 			getLocalFolder(strFolderPath);
+			// A parent that was never browsed has no position, so the folder just left is shown
+			// instead, or the top of the list when it has no row.
+			if (!restorePosition()) {
+				listViewFolders.setSelection(Math.max(findRow(fileNow.getPath()), 0));
+			}
 			debugTool.i(TAG, "goBackPath1");
 		}
+	}
+
+	/**
+	 * Opens a folder below the current one at its first row, after storing the position of the
+	 * folder being left.
+	 */
+	private void enterFolder(String path) {
+		debugTool.i(TAG, "enterFolder");
+		rememberPosition();
+		strFolderPath = path;
+		textViewPath.setText(strFolderPath);
+		getLocalFolder(strFolderPath);
+		// The ListView would otherwise stay at the row index of the previous folder.
+		listViewFolders.setSelection(0);
+		debugTool.i(TAG, "enterFolder1");
+	}
+
+	/**
+	 * Stores the scroll position of the current folder. A list without any row on screen has no
+	 * position to store.
+	 */
+	private void rememberPosition() {
+		if (listViewFolders == null || TextUtils.isEmpty(strFolderPath)) {
+			return;
+		}
+		View firstRow = listViewFolders.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int intTop = firstRow.getTop() - listViewFolders.getListPaddingTop();
+		// File normalizes the path, so "/sdcard/" and "/sdcard" share one key.
+		folderPositions.putIntArray(new File(strFolderPath).getPath(),
+				new int[] { listViewFolders.getFirstVisiblePosition(), intTop });
+	}
+
+	/**
+	 * Scrolls to the stored position of the current folder, or to the last row when the folder has
+	 * become shorter. Returns false when there is no position or no row to scroll to.
+	 */
+	private boolean restorePosition() {
+		if (TextUtils.isEmpty(strFolderPath) || listmap.size() == 0) {
+			return false;
+		}
+		int[] position = folderPositions.getIntArray(new File(strFolderPath).getPath());
+		if (position == null) {
+			return false;
+		}
+		listViewFolders.setSelectionFromTop(
+				Math.min(position[0], listmap.size() - 1), position[1]);
+		return true;
+	}
+
+	/**
+	 * Returns the row showing the given path, or -1 when the current listing does not hold it.
+	 */
+	private int findRow(String path) {
+		File file = new File(path);
+		for (int i = 0; i < listmap.size(); i++) {
+			if (file.equals(new File(listmap.get(i).get("filePath").toString()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * For "save", each source opens the save-as dialog and the result comes later through
@@ -492,6 +612,12 @@
 								}
 								StoneFileUtil.createDir(strFilePath);
 								getLocalFolder(strFolderPath);
+								// Brings the new folder into view; without a row for it the list
+								// stays where it is.
+								int intNewRow = findRow(strFilePath);
+								if (intNewRow != -1) {
+									listViewFolders.setSelection(intNewRow);
+								}
 								dialog.dismiss();
 							}
 						}
